Exclusion rules of type "segment" and "timestamp" only work when both ends of the range are given. There is no way to say "everything from segment 12 onwards" or "every timestamp up to 40". Today a blank end simply makes the rule invalid, so users have to invent a huge sentinel number. A blank end should mean that side of the range is open. A rule with both ends blank should still be rejected, because it would exclude everything. Callers should also be able to tell whether a rule's lower or upper limit was left open.

For the numeric types, isValid runs `Long.parseLong` on `firstValue` and then on `secondValue`. It returns false as soon as either one throws a NumberFormatException. An empty string throws, and so does null, since `parseLong(null)` raises NumberFormatException rather than a NullPointerException. So any rule with a missing end is rejected. That is the gap. The range semantics in the settings code compare `getFirstNumber() <= value && value <= getSecondNumber()`, and they would handle a one-sided range fine if the missing side had a suitable extreme value. Nothing about the matching needs to change. Only the parsing has to stop rejecting blanks.

The natural mapping is that a blank first value becomes `Long.MIN_VALUE` and a blank second value becomes `Long.MAX_VALUE`. With those, the inclusive comparisons in the settings code behave exactly like "no lower limit" and "no upper limit". Because the fields are still filled in, the unboxing in `rule.getFirstNumber() <= ...` cannot hit a null. I prefer this to leaving the field null for an open end. A null would force every caller to learn a new case and would turn the existing comparisons into NullPointerExceptions.

I treat "blank" as null or whitespace-only. Values that have real content still go straight to `Long.parseLong` without trimming. That way " 12" keeps failing as it does today, and I am not quietly loosening the format for bounded values. A small private `isBlank` helper holds that definition. A `parseBound(value, openValue)` helper returns the open value for a blank and otherwise parses. The two assignments in isValid then stay in the same order, each with its own default. That order matters for the existing comment: if the first bound parses and the second throws, `firstNumber` still keeps its new value. That remains true, so the comment stays.

Both ends blank is the one case to refuse explicitly. A rule running from `Long.MIN_VALUE` to `Long.MAX_VALUE` would exclude every segment or timestamp. That is almost certainly a configuration mistake, not an intent. So before parsing, the branch returns false when both values are blank. This matches today's result for that input, which is false via the exception, so nothing changes for it. In that case neither number field is touched. Today the first parse already throws, so that also stays the same.

Callers that display or log a rule would otherwise see `Long.MIN_VALUE` or `Long.MAX_VALUE` and have to compare against those constants to know whether an end was open. I add two small public queries, `isLowerOpen` and `isUpperOpen`, that answer from the raw values using the same blank test. They sit next to the matching number getters. Their comments say they only mean something for the numeric types, since "time" and "urlTemplate" don't use these ends as bounds.

Here are two examples. With type "segment", first "12" and second "": today `parseLong("")` throws, `firstNumber` is left at 12, `secondNumber` stays null, and isValid returns false. Under the new lines, `firstNumber` is 12, `secondNumber` is `Long.MAX_VALUE`, and isValid returns true. A segment of 500 then falls inside the range. With first "" and second "40": today isValid returns false with both fields null. Afterwards it returns true with `Long.MIN_VALUE` and 40, and `isLowerOpen` reports true.

Existing well-formed rules behave identically. "12" and "40" still give 12 and 40. "12a" still fails, because it is not blank and `parseLong` rejects it. The "time" and "urlTemplate" branches are untouched, so a null value in a "time" rule still reaches `matcher` as before. The class header comment and the isValid javadoc both describe the numeric rules. I update them so they state the open-ended behaviour and the both-blank rejection rather than "two parseable longs".

Tests should pin these cases down. "12"/"" gives 12 and `Long.MAX_VALUE`. ""/"40" gives `Long.MIN_VALUE` and 40. null/"40" behaves the same as the empty-string case. "   "/"40" counts as open. ""/"" and null/null return false with both numbers still null. " 12"/"40" still fails. "12"/"x" returns false with `firstNumber` left at 12, as the comment promises. `isLowerOpen` and `isUpperOpen` should each be checked for an open end and a bounded end.

No new imports are needed. The helpers use only `String.trim`, `isEmpty` and `Long.parseLong`. Long's extreme values box automatically into the existing `Long` fields.

@@ -1,7 +1,8 @@
 /*
  * Checks a pair of values against a parameter type and, for numeric types, parses them into the
  * Long fields. getFirstNumber and getSecondNumber return null until isValid has succeeded on a
- * numeric type.
+ * numeric type. For numeric types a blank value leaves that end of the range open: a blank first
+ * value becomes Long.MIN_VALUE and a blank second value becomes Long.MAX_VALUE.
  */
 package adaptive.engine;
 
@@ -32,12 +33,28 @@
         return this.secondNumber;
     }
 
+    /**
+     * True when the second value is blank, so a numeric range has no upper limit.
+     * Only meaningful for "segment" and "timestamp".
+     */
+    public boolean isUpperOpen() {
+        return isBlank(this.secondValue);
+    }
+
     public String getFirstValue() {
         return this.firstValue;
     }
 
     public Long getFirstNumber() {
         return this.firstNumber;
+    }
+
+    /**
+     * True when the first value is blank, so a numeric range has no lower limit.
+     * Only meaningful for "segment" and "timestamp".
+     */
+    public boolean isLowerOpen() {
+        return isBlank(this.firstValue);
     }
 
     public String getType() {
@@ -54,19 +71,25 @@
 
     /**
      * "urlTemplate" passes only with a non-empty template; otherwise it falls through to false.
-     * "segment" and "timestamp" need two parseable longs: "12" and "40" set 12 and 40, while "12a"
-     * returns false. "time" needs both values to match the pattern: "01:02:03" passes, "1:02:03"
+     * "segment" and "timestamp" need two bounds, each a parseable long or blank: "12" and "40" set
+     * 12 and 40, "12" and "" set 12 and Long.MAX_VALUE, "" and "40" set Long.MIN_VALUE and 40,
+     * while "12a" returns false, as do two blank values. "time" needs both values to match the
+     * pattern: "01:02:03" passes, "1:02:03"
      * fails. Any other type returns false, and a null type throws.
      */
     public boolean isValid() {
         if (this.type.equals("urlTemplate") && !this.template.equals("")) {
             return true;
         } else if (this.type.equals("segment") || this.type.equals("timestamp")) {
+            if (isBlank(this.firstValue) && isBlank(this.secondValue)) {
+                // A range open at both ends would match everything
+                return false;
+            }
             try {
-                this.firstNumber = Long.parseLong(this.firstValue);
+                this.firstNumber = parseBound(this.firstValue, Long.MIN_VALUE);
                 // If the first parse succeeded and this one throws, firstNumber keeps its new
                 // value even though false is returned.
-                this.secondNumber = Long.parseLong(this.secondValue);
+                this.secondNumber = parseBound(this.secondValue, Long.MAX_VALUE);
                 return true;
             } catch (NumberFormatException e) {
                 return false;
@@ -78,4 +101,15 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseBound(String value, long openValue) {
+        if (isBlank(value)) {
+            return openValue;
+        }
+        return Long.parseLong(value);
+    }
 }
